The diagnostic dump of the plugin-update settings is one long chain of string concatenations. Every entry repeats the same "label:" + value + "\n" pattern, and the last entry has to be the odd one out because it carries no trailing newline. Adding or reordering a setting therefore means hand-editing separators. It is easy to leave a stray newline or a missing one, or to mistype a colon. I want the dump written so each setting is stated once, as a label and a value. The printed text must stay exactly as it is today, because logs are searched by these labels.

toString currently returns a single expression of eleven concatenated pieces. Each piece is a literal label with a colon, then a field, then a "\n" literal. The only exception is the final requestTimeoutMillis piece, which ends the expression with no newline. The colon is duplicated eleven times and the separator ten times, and the "no newline at the end" rule is enforced only by the last line looking different from the others. That is the awkwardness: the format lives in eleven copies instead of one place.

The risk is concrete. If someone appends a twelfth setting after requestTimeoutMillis, they must remember two things: add a "\n" to what used to be the last line, and leave it off the new one. Forgetting either one silently merges two entries onto a line or leaves a dangling line break. Nothing in the compiler catches it. The labels also deliberately differ from the JSON names, as the comment above the return explains: allowFallbackOnForceMode, checkDependencyOnForceMode, techReportWhiteList with a capital L. That makes it even more important that each label is written once and clearly paired with its field.

My plan is to build the string with a StringBuilder and a small private static helper, appendEntry(builder, label, value). The helper writes a line break only when the builder already holds something, then appends the label, a ':' character and the value. Each setting then becomes one call naming its label and its field. The separator logic exists exactly once, and the trailing-newline rule falls out of "separator before every entry except the first" rather than being hand-coded on the last line.

I considered other shapes. One is a String.join over an array of "label:value" strings. That removes the "\n" duplication but still repeats the colon in every element and allocates an intermediate array. Another is a static table of labels paired with reflective field access. That would couple the log labels to field names by reflection, which is fragile next to SerializedName-driven parsing and obscures the intentional label mismatches. The helper keeps everything explicit, stays in the plain style of the file, and needs no import, since StringBuilder is in java.lang.

Output equivalence is the key property, so I check it per type. For strings, "title:" + dialogTitle and builder.append(label).append(':').append((Object) dialogTitle) give the same characters, including when the field is null: both produce "null". For ints and booleans, autoboxing into Object and appending calls String.valueOf on the boxed value. That gives "1", "6000", "true" and "false", the same as string concatenation of the primitive. Label spelling and order stay exactly as they are: title, updating, restart, failed, then the switches, ending with requestTimeoutMillis. So restart still prints before failed, even though the fields are declared in the other order.

The helper checks builder.length() > 0 to decide on the separator, so I need to be sure an empty value cannot confuse it. Labels are always non-empty literals. After the first call the builder contains at least "title:", even if dialogTitle is an empty string. Every later entry therefore gets its preceding '\n', and the first one never does. That matches the old expression, which has no leading newline and no trailing one.

Consider a default-constructed instance, which load() returns when parsing yields null. Its last line is "requestTimeoutMillis:6000" both before and after, because 6 * 1000 is 6000 and nothing follows it. The line before it is "techReportWhiteList:prepare_zeus|prepare_zeus_result" in both versions. Now take a parsed config in which tech_report_whitelist is null in the JSON and Gson has set it to null. The old code prints "techReportWhiteList:null", and the new code prints the same text, because append(Object) renders null as "null".

The PatchProxy prologue at the top of toString stays untouched. That covers the proxy call, its hash string and the early return when result is non-null, so a redirect still replaces the whole method body as before. The comment about labels not matching JSON names stays where it is and remains accurate, because the labels themselves do not change. The class-level description, "dumps every field as label:value lines", also stays true. The new helper is private and static, so no caller can depend on it, and it needs no redirect hook of its own, since it only formats what toString hands it. load(), the fields, their SerializedName keys and their defaults are unaffected. PluginUpdateManager and PluginUpdateStateActivity only read fields and call load(), so nothing they use changes.

A test should compare toString on a fresh ZeusPluginConfig against the exact expected multi-line text. It should assert that the result has no leading or trailing line break and exactly ten line breaks for eleven entries. A second case should null out a string field, such as techReportWhitelist or dialogTitle, and set dialogTitle to an empty string. Then I can check that the output reads "techReportWhiteList:null" and starts with "title:" followed directly by a newline. That pins down both the null rendering and the separator placement. Running the same assertions against the current implementation first would confirm that the expected strings really describe today's behaviour.

Finally, with the dump expressed as one call per setting, a future setting needs a single line placed wherever it belongs in the order. There are no separators to rebalance and no special final line to move.

@@ -75,16 +75,29 @@
         // Labels do not all match the JSON names: allow_fallback prints as
         // allowFallbackOnForceMode and check_dependency as checkDependencyOnForceMode, so search
         // logs by these labels.
-        return "title:"+dialogTitle+"\n"
-                +"updating:"+dialogContentUpdating+"\n"
-                +"restart:"+dialogContentNeedRestart+"\n"
-                +"failed:"+dialogContentFailed+"\n"
-                +"forceUpdateMode:"+forceUpdateMode+"\n"
-                +"allowFallbackOnForceMode:"+allowFallback+"\n"
-                +"checkDependencyOnForceMode:"+checkDependency+"\n"
-                +"checkHostType:"+checkHostType+"\n"
-                +"techReportMode:"+techReportMode+"\n"
-                +"techReportWhiteList:"+techReportWhitelist+"\n"
-                +"requestTimeoutMillis:"+requestTimeoutMillis;
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, "title", dialogTitle);
+        appendEntry(builder, "updating", dialogContentUpdating);
+        appendEntry(builder, "restart", dialogContentNeedRestart);
+        appendEntry(builder, "failed", dialogContentFailed);
+        appendEntry(builder, "forceUpdateMode", forceUpdateMode);
+        appendEntry(builder, "allowFallbackOnForceMode", allowFallback);
+        appendEntry(builder, "checkDependencyOnForceMode", checkDependency);
+        appendEntry(builder, "checkHostType", checkHostType);
+        appendEntry(builder, "techReportMode", techReportMode);
+        appendEntry(builder, "techReportWhiteList", techReportWhitelist);
+        appendEntry(builder, "requestTimeoutMillis", requestTimeoutMillis);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one label:value entry to the dump, preceded by a line break unless it is the first
+     * entry, so the result never starts or ends with a line break.
+     */
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(':').append(value);
     }
 }
